When checking a signup code fails because the request itself fails, the code screen says nothing about it, so the user cannot tell that they should try again. A failed user search in the live-invite list is just as quiet, and the list stays in its loading state. We want a failed code check to show the generic request error inline on the code screen, and a failed search to end the loading state. A failure from an older search must not disturb a newer one still under way. Other request types keep their present failure behaviour.

The switch in onFail has no case for type 4 or type 5, so both land in the default branch, which calls super.onFail(apiError2) and returns. The comment after the switch says that only types 0 and 2 reach the shared error banner. A failed signup code check and a failed invite search therefore get only what the base class does, and the base class cannot know about the fragment held in target.

For the code check that is a real gap. onStart shows loadingIndicator for type 4, so the user sees work begin. If the request then breaks, nothing here tells them that the code was never judged. They may well conclude that the code was accepted or that the screen is stuck.

For the search, the success path shows what is missing. An accepted response sets isLoading to false on IgLiveWithInviteFragment. Nothing does so when the request fails, so the flag keeps whatever value it had, which during a search is probably true. The list then probably goes on showing a spinner, and if the fragment consults the flag before it asks for more, further loading may be held back too. That second effect still has to be checked in the fragment.

For type 4 I show R.string.request_error, the text type 2 already uses for a failed request, through the fragment's showError with EntryPoint.INLINE_ERROR. I prefer that to joining the banner path at the end of the method, because that path needs a NotificationBar, and an error about the code belongs beside the code. getString needs an attached fragment and a reply can arrive after the user has left, so I check getActivity() first and stay silent when it is null.

Type 5 needs more care, because searches overlap as the user types. onSuccess accepts a response only if its id is at least latestRequestId or the fragment is no longer searching. A failure that cleared isLoading without the same test would end the loading state of a newer search that is still running. The rule has to hold for both outcomes, so I move the condition into one small private method and call it from onSuccess and onFail. The expression is unchanged, so successful responses are accepted and dropped exactly as before.

A failure also needs an id to compare. I do not want to count on the error object carrying one, so the callback remembers latestRequestId when onStart runs for type 5. An extra constructor argument would be the other way, but it would only help once the code that builds these callbacks passed it. The (target, type) constructor is also used with types well beyond these, such as 21, so I leave it alone. Type 5 still calls super.onStart() after taking the id, so its start behaviour is otherwise the same.

This relies on the fragment raising latestRequestId before the request starts. That is probably so, but it should be confirmed. If the id were raised only afterwards, the remembered value would be too low and a failure during a search would be ignored, which is no worse than today. The starting value is -1, the same number onSuccess uses for a missing id, so a callback that never started also counts as old while a search with a non-negative latest id is active.

Take a search started when latestRequestId is 7, with isSearching and isLoading both true. If it fails today, isLoading stays true. With the new case the remembered id is 7, 7 >= 7 holds, isLoading becomes false and updateViews runs. Now let a search started at 6 fail after the latest id has moved to 7. While searching, 6 >= 7 is false, so nothing on the fragment changes and the newer search keeps its loading state. If the user has left search by then, the second half of the condition lets the failure through, as it does for a success.

I leave the results already in the list and the stored nextMaxId alone on failure. Neither has been replaced by anything better, and keeping the page marker means that a later request can ask for the same page again. Type 6 stays on the base failure path: the suggestions are background work, and a failure there should not touch a loading flag that a running search shares.

Tests should pin the type 4 failure with an attached and a detached fragment, expecting one inline error and none. For type 5 they should cover a failure of the current search, of an older one while searching, and of an older one after searching has ended. A success with an older id should still be dropped during a search, which guards the shared condition. The class comment and the onStart comment also need updating, since the latter says that type 5 has no start case.

@@ -6,7 +6,9 @@
  * date in the registration extras. Type 1 fills a social-context text, type 3 loads users or
  * contacts into an invite list, and type 4 confirms a signup code and opens a confirmation sheet.
  * Types 5 and 6 feed search results and suggested users into a live-invite list, with type 6 also
- * rescheduling a periodic refresh when it finishes. Any type without its own case in a method gets
+ * rescheduling a periodic refresh when it finishes. A failed request shows a banner for types 0 and
+ * 2 and an inline error for type 4, and for type 5 it ends the loading state unless a newer search
+ * is under way. Any type without its own case in a method gets
  * the BaseApiCallback behaviour, and the type fixed at construction must match the target's class
  * because every case casts it directly.
  */
@@ -80,10 +82,23 @@
      * cannot change after construction.
      */
     public final int type;
+    /**
+     * Id of the search this callback was started for, read from the fragment in onStart. Only type
+     * 5 sets it; -1 means that no search has started.
+     */
+    private int startedRequestId = -1;
 
     public MergedApiCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the outcome of a user search may still change the invite list: during a search
+     * only the latest request counts, and once searching has ended any outcome is accepted.
+     */
+    private static boolean isCurrentSearch(IgLiveWithInviteFragment igLiveWithInviteFragment, int requestId) {
+        return requestId >= igLiveWithInviteFragment.latestRequestId || !igLiveWithInviteFragment.isSearching;
     }
 
     @Override
@@ -146,6 +161,28 @@
                 message = signupStepFragment.getString(R.string.request_error);
                 notificationBar = signupStepFragment.notificationBar;
                 break;
+            case 4:
+                // Type 4 shows the generic request_error text inline, where an invalid code is
+                // reported too.
+                super.onFail(apiError2);
+                SignupCodeFragment signupCodeFragment = (SignupCodeFragment) this.target;
+                // The text can only be looked up while the fragment is attached, and without an
+                // activity there is nobody to show it to.
+                if (signupCodeFragment.getActivity() != null) {
+                    signupCodeFragment.showError(signupCodeFragment.getString(R.string.request_error), EntryPoint.INLINE_ERROR);
+                }
+                return;
+            case 5:
+                // Type 5 ends loading but keeps the users and nextMaxId already there, so the same
+                // page can be requested again.
+                super.onFail(apiError2);
+                IgLiveWithInviteFragment igLiveWithInviteFragment = (IgLiveWithInviteFragment) this.target;
+                // The failure of an older request must not end the loading of a newer search.
+                if (isCurrentSearch(igLiveWithInviteFragment, this.startedRequestId)) {
+                    igLiveWithInviteFragment.isLoading = false;
+                    IgLiveWithInviteFragment.updateViews(igLiveWithInviteFragment);
+                }
+                return;
             default:
                 super.onFail(apiError2);
                 return;
@@ -194,7 +231,8 @@
     public final void onStart() {
         ProgressButton progressButton;
         // Mirrors onFinish: types 0 and 2 turn the next button's progress bar on and type 4 shows
-        // the loading indicator; types 5 and 6 have no start case here and get the base onStart.
+        // the loading indicator; type 5 notes its request id before the base onStart, and type 6
+        // has no start case here and gets the base onStart alone.
         switch (this.type) {
             case 0:
                 progressButton = ((BirthdayStepFragment) this.target).nextButton;
@@ -204,6 +242,11 @@
                 break;
             case 4:
                 ((SignupCodeFragment) this.target).loadingIndicator.show();
+                return;
+            case 5:
+                // Remembered so that onFail can tell whether a newer search has started since.
+                this.startedRequestId = ((IgLiveWithInviteFragment) this.target).latestRequestId;
+                super.onStart();
                 return;
             default:
                 super.onStart();
@@ -374,7 +417,7 @@
                 int intValue = num.intValue();
                 IgLiveWithInviteFragment igLiveWithInviteFragment = (IgLiveWithInviteFragment) this.target;
                 // While searching, responses to older requests are ignored
-                if (intValue >= igLiveWithInviteFragment.latestRequestId || !igLiveWithInviteFragment.isSearching) {
+                if (isCurrentSearch(igLiveWithInviteFragment, intValue)) {
                     // An accepted response ends loading and keeps nextMaxId for the next page
                     // request.
                     igLiveWithInviteFragment.isLoading = false;
